When an app event moves the user to the coupon tab, a barcode opened earlier is left alone. Both the one the main screen holds and the one the home tab holds can stay up over the coupons, although a payment state change already clears them. Moving to the coupon tab through an event should clear those barcodes too, under the same rule as today: a barcode marked as shown stays. The payment state handling, the move to the home tab, and the tab selection itself should behave as they do now.

The observer already knows how to get rid of a leftover barcode, but only in one situation. On a payment state change it checks the activity's barcodeDialog, and if that exists and its isDialogShown is false, it calls dismissAllowingStateLoss and sets the field to null. It then does the same for barcodeFragment on a HomeTabFragment. The coupon event does none of this: it zeroes the header elevation, sets currentTabId and previousTabId to nav_coupon, shows the coupon tab and checks the menu item. A barcode belonging to the screen the user just left is never considered.

That matters because a barcode is a dialog and not part of the tab's own content, so changing the tab underneath is no reason for it to go away. Whether showTab happens to take some dialogs down with the home fragment is something I would still check, but nothing in the coupon branch asks for it. The activity's own barcode does not belong to a tab at all, so it is the one most likely to linger.

I want the coupon event to follow exactly the rule the payment path uses, including its reading of isDialogShown. The name suggests one thing and the condition does another: the dialogs that get dismissed are those where the flag is false. I don't want a second interpretation of that flag in the same class, so I move each check into a small private helper and have both paths call it. Copying the conditions into the coupon branch would be shorter to think about, but the two copies could drift apart the next time the rule changes.

Two helpers suit this better than one. The payment path needs the HomeTabFragment again straight after the dismissal, because it goes on to read its viewModel. A single helper that also looked up the fragment would either repeat the lookup there or have to hand the fragment back. With one helper taking the activity and one taking the home fragment, the payment path keeps its order: menu refresh, activity barcode, home barcode, view model.

Order is the delicate part in the coupon branch. The home barcode is reachable only through the fragment found under R.id.frame, and showTab(MainTab.COUPON) probably changes what sits there. So the lookup and both dismissals have to come before showTab. Afterwards the lookup could return the coupon fragment, the instanceof check would fail, and the home barcode would silently be skipped. If another tab is in the frame when the event arrives, or nothing is, instanceof is false and only the activity's barcode is handled.

Take a coupon event that arrives while barcodeDialog is non-null with isDialogShown false, and the home fragment holds a barcodeFragment in the same state. Today both fields still point at their dialogs when the branch finishes, and neither has been told to dismiss. With the change both receive dismissAllowingStateLoss, both fields become null, and then the coupon tab is shown. If isDialogShown is true on the activity's dialog instead, that dialog and its field are untouched before and after, while the home one is still judged on its own flag.

I limit this to the coupon direction. An event leading to home goes to the very tab that owns one of these barcodes, and it could arrive when home is already in front, where closing the barcode would be a surprise. MainActivity registers this observer with id 1 on EventStateHolder.eventState, so every coupon event delivered there gets the new behaviour without any change to the registration. The class comment describes what each id does, so its sentence on id 1 has to mention the dismissal as well.

Tests should pin the coupon event with both barcodes pending, checking that each is dismissed and its field cleared before showTab is called. They should also cover a barcode whose isDialogShown is true surviving the switch, and a frame that holds something other than a HomeTabFragment. The payment state path deserves a check too, since its conditions move: the same dialogs must be dismissed there under the same flag values.

@@ -3,8 +3,8 @@
  * change: it may reset the stored card type to 1 once, refreshes the bottom menu, and dismisses
  * barcode dialogs not marked as shown, both on the activity and on a home tab. It may then ask the
  * home view model to refresh its cards. Id 1 switches between the home and coupon tabs from an
- * AppConst.Event. Any other id treats the value as a Boolean and fetches user info when it is
- * true.
+ * AppConst.Event, and dismisses the same barcode dialogs before it shows the coupon tab. Any other
+ * id treats the value as a Boolean and fetches user info when it is true.
  */
 package jp.co.dallano.koshiki.ui.main;
 
@@ -61,10 +61,7 @@
                 activity.refreshBottomMenu();
 
                 // Dismiss Barcode of WP
-                if (activity.barcodeDialog != null && !activity.barcodeDialog.isDialogShown) {
-                    activity.barcodeDialog.dismissAllowingStateLoss();
-                    activity.barcodeDialog = null;
-                }
+                dismissActivityBarcode(activity);
 
                 // Dismiss Barcode of WP on home page
                 Fragment tabFragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -72,11 +69,7 @@
                 // fragment and view model handled here.
                 if (tabFragment != null && tabFragment instanceof HomeTabFragment) {
                     HomeTabFragment homeFragment = (HomeTabFragment) tabFragment;
-                    BarcodeRalveZoFragment barcodeFragment = homeFragment.barcodeFragment;
-                    if (barcodeFragment != null && !barcodeFragment.isDialogShown) {
-                        barcodeFragment.dismissAllowingStateLoss();
-                        homeFragment.barcodeFragment = null;
-                    }
+                    dismissHomeBarcode(homeFragment);
 
                     ViewModelContract viewModel = homeFragment.viewModel;
                     if (viewModel != null) {
@@ -117,6 +110,13 @@
                     activity.binding8.navHeader.contentLayout.setElevation(0.0F);
                     activity.currentTabId = R.id.nav_coupon;
                     activity.previousTabId = R.id.nav_coupon;
+                    // Barcodes are dismissed before the switch, while the home tab can still be
+                    // found in R.id.frame.
+                    dismissActivityBarcode(activity);
+                    Fragment leavingFragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+                    if (leavingFragment instanceof HomeTabFragment) {
+                        dismissHomeBarcode((HomeTabFragment) leavingFragment);
+                    }
                     activity.showTab(MainTab.COUPON);
                     activity.bottomNav.getMenu().findItem(activity.currentTabId).setChecked(true);
                 }
@@ -135,4 +135,21 @@
                 break;
         }
     }
+
+    // Dismisses the barcode held by the activity, unless it is marked as shown.
+    private static void dismissActivityBarcode(MainActivity activity) {
+        if (activity.barcodeDialog != null && !activity.barcodeDialog.isDialogShown) {
+            activity.barcodeDialog.dismissAllowingStateLoss();
+            activity.barcodeDialog = null;
+        }
+    }
+
+    // Dismisses the barcode held by the home tab, unless it is marked as shown.
+    private static void dismissHomeBarcode(HomeTabFragment homeFragment) {
+        BarcodeRalveZoFragment barcodeFragment = homeFragment.barcodeFragment;
+        if (barcodeFragment != null && !barcodeFragment.isDialogShown) {
+            barcodeFragment.dismissAllowingStateLoss();
+            homeFragment.barcodeFragment = null;
+        }
+    }
 }
